The menu test helpers can open a player slot's picker and choose an entry for it, but they give no way to check what the slot then shows on the main menu. The comment on the slot-id table even speaks of slot-text helpers, yet none exist, so each test would have to look up the views and cast them by itself. Tests need a simple way to read one slot's text and to check all four slots at once. They should be able to skip slots whose text is a human's changing name. A failure should report every slot, not just the first mismatch.

The shared helpers already know the four player slots: SLOTS is indexed by slot number minus one, so slot 1 maps to btn_players_first, and pick uses that table to click a slot and drive its dialog. Its comment says that pick and the slot-text helpers rely on this order, but only pick exists. Once pick has pressed OK and asserted that the picker closed, nothing here reads back what the menu shows for that slot. So the visible outcome of choosing "PC HARD" or "Nobody", the label on the slot button, goes unchecked unless each test finds the view and casts it itself.

I want two helpers. The first, slotText, takes the menu and a slot number and returns that slot button's text. It uses the same SLOTS[slot - 1] lookup as pick, so slot numbering means the same thing across both. The slot views are buttons, so they are probably TextViews, and I cast the found view the same way pick casts its EditText. slotText calls idle() first. shown does this to let a pending fragment transaction commit, and here it lets any label update the accept handler posted reach the view before the read.

The second, assertSlots, takes the menu and one expected string per slot, in slot order. A test can then state the whole line-up in one call, for example assertSlots(menu, null, "PC HARD #2", "Nobody", null). The expected strings are varargs rather than a fixed four parameters because the call then reads like the row of slots. The first check is that exactly SLOTS.length strings were passed, which catches a test that forgot a slot.

Slot text is not always fixed. The picker itself shows this: pick compares only entries 1 to 4 because entry 0 shows a human's name, which changes. So a null expectation means "skip this slot". I do not drop skipped slots from the comparison. Instead I fill the wanted list with the slot's own actual text at that position, so the two lists match there and differ only where a real expectation differs. Then one assertEquals on Arrays.asList(wanted) against Arrays.asList(actual) reports both complete lists when it fails. That tells more than stopping at the first wrong slot.

Take a menu whose slots show a human name, "PC EASY #2", "Nobody" and "Nobody". assertSlots(menu, null, "PC EASY #2", "Nobody", "Nobody") passes, and slot 1 is taken over from actual. If slot 2 shows "PC MODERATE #2" instead, the failure prints the wanted list with "PC EASY #2" in second place and the actual list with "PC MODERATE #2", with all four entries visible. A call with three strings fails on the count check before any view is read. slotText(menu, 3) on that menu returns "Nobody".

I considered making pick itself check the slot text after accepting. That would tie pick to a fixed idea of what each entry and name produce. It would also change what existing calls like pick(menu, 2, 4, "") assert, and those should keep behaving exactly as they do. Keeping the reading separate leaves pick untouched. Tests can call assertSlots where they care about it.

slotText sits right after SLOTS, where the comment already points at it. assertSlots goes after pick, since it is naturally used after picking. The file's header comment lists what the helpers do, so I add a sentence there about reading slot texts. TextView needs an import from android.widget next to EditText and NumberPicker. assertEquals and Arrays are already imported.

A slot number outside 1 to 4 fails with an index error from SLOTS, the same as in pick, and that is acceptable for test helpers. A test should pin down that a freshly opened menu reports four slot texts and that a null skips a slot. After pick changes slot 2, assertSlots should see the change in slot 2 only.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the menu tests. They open the main menu the way the splash screen
  * starts it, click views in activities and dialogs, and follow the intents a screen starts. Every
  * click runs the main looper until it is idle, so fragment changes and dialogs it posts are in
- * place before the test looks. pick drives a player slot's dialog, and assertLinks pairs the link
- * views with SocialMedia values in declaration order.
+ * place before the test looks. pick drives a player slot's dialog, slotText and assertSlots read
+ * what the slot buttons show afterwards, and assertLinks pairs the link views with SocialMedia
+ * values in declaration order.
  */
 package eu.beldazo;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,13 @@
      */
     static final int[] SLOTS = {R.id.btn_players_first, R.id.btn_players_second,
             R.id.btn_players_third, R.id.btn_players_fourth};
+
+    /** The text the slot's button shows on the main menu, slot 1 being btn_players_first. */
+    static String slotText(MainActivity menu, int slot) {
+        // Idles first so a label update posted by the picker's OK button is in place.
+        idle();
+        return ((TextView) menu.findViewById(SLOTS[slot - 1])).getText().toString();
+    }
 
     static void idle() {
         // Runs every task already queued on the main looper, then returns.
@@ -121,6 +130,23 @@
         return opened;
     }
 
+    /**
+     * Checks the texts of all four slots at once, in slot order. A null entry skips that slot, for
+     * a slot that shows a human's name, which changes.
+     */
+    static void assertSlots(MainActivity menu, String... expected) {
+        assertEquals("one text per slot", SLOTS.length, expected.length);
+        String[] actual = new String[SLOTS.length];
+        String[] wanted = new String[SLOTS.length];
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            actual[slot - 1] = slotText(menu, slot);
+            // A skipped slot takes its own text, so only the other slots can differ.
+            wanted[slot - 1] = expected[slot - 1] == null ? actual[slot - 1] : expected[slot - 1];
+        }
+        // Comparing lists reports every slot in the failure message, not only the first wrong one.
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
+    }
+
     static void assertStarted(Activity screen, Class<? extends Activity> type) {
         // Consumes the next started intent, just as follow does.
         assertEquals(type.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
